PermissionFragment repeats itself. The request code 96489 is typed out three times. The first request and the retry each build their own one-element permission array. They also go through separate pairs of static helpers that do exactly the same thing: reading arguments, reading a string, and requesting permissions. The two error separators are also duplicates. A future change to how the permission is requested has to be made in two places, and missing one would leave the retry out of step with the first request. Make the request logic and the code live in one place. Every observable behaviour and every public method must stay as it is.

The fragment requests one runtime permission in onCreate and may request it again in onRequestPermissionsResult. In onCreate it fetches the arguments Bundle through getArgs, reads the name through readString under PermissionStrings.getPermissionNamesKey(), wraps it in a one-element array and passes it to requestPermissionsFor with the literal 96489. In the retry branch, taken when the result's permissions array is empty, it does the same four steps. There it calls getFragmentArguments, readStringFallback and requestPermissionsRetry, reads under PermissionStrings.getPermissionNamesTag(), and passes the literal 96489 again. A third copy of 96489 sits in the early return that filters out foreign request codes.

The duplication is real, not just cosmetic. The comments already point at the risk: one says that 96489 "links this request to the check in onRequestPermissionsResult, so both places must use the same value". That comment is a warning, and nothing in the code enforces it. If someone changes the code in onCreate but not in the retry, or not in the check, the fragment never sees its own answer. It then never removes itself, and a later request through the helper is blocked. The parallel helper pairs make the two request paths look different when they are not. A reader has to open each helper to learn that getFragmentArguments is getArguments, readStringFallback is getString and requestPermissionsRetry is requestPermissions, the same as their siblings.

I give the request code one name, a private static final int PERMISSION_REQUEST_CODE with the value 96489. The first request, the retry and the filter all refer to it. The value does not change, which matters: the fragment is probably looked up under the tag "96489" elsewhere, and the existing tests pass 96489 straight to onRequestPermissionsResult. The constant is private because nothing outside needs it. Making it public would add API for no caller.

Next I pull the four repeated steps into one private instance method, requestPermissionUnder(String key). It reads the arguments through getArgs, reads the name under the given key through readString, and calls requestPermissionsFor with a one-element array and the constant. onCreate calls it with getPermissionNamesKey() and the retry calls it with getPermissionNamesTag().

I keep the key as a parameter rather than folding it into the helper. The two paths use different accessors on PermissionStrings, and I do not know whether they return the same string. They probably do, since both read the name the helper stored. But hard-coding one key would quietly change which entry the retry reads if they differ. Passing the key keeps the current behaviour exactly and makes the one real difference between the paths visible at the call site.

Another option the code suggests is to have onCreate call the retry trio, or the reverse, with no new method. That removes only half the repetition, because the array building and the literal would still be copied. A new helper that takes the Bundle would also need both callers to fetch the Bundle first, which is the part I want to stop repeating. A small instance method that owns the whole sequence is the narrowest shape that removes all of it.

I leave the public static helpers in place. They are public, and other classes in the package may call any of them, so removing getFragmentArguments, readStringFallback or requestPermissionsRetry is not safe. Instead each one now delegates to its twin: getFragmentArguments returns getArgs(fragment), readStringFallback returns readString(bundle, key), and requestPermissionsRetry calls requestPermissionsFor. The behaviour is unchanged and there is one real implementation per operation. A short Javadoc on each says it is the same as its sibling, so the next reader does not go looking for a difference.

The same reasoning covers the error-string helpers used by the reflective invoker. invokeErrorSeparator and bindErrorSeparator both return ": ". I make bindErrorSeparator return invokeErrorSeparator(). The text stays ": ", so every message the invoker builds stays character for character the same. The prefixes differ, so I leave them alone.

The removal path at the end of onRequestPermissionsResult is not duplicated, so it stays as it is: host activity, its FragmentManager, a new transaction, remove, commit. The header comment still describes the behaviour correctly, because the code is still 96489, an empty result still repeats the request, and any other result still removes the fragment without reading grantResults. The onCreate comment about 96489 linking the two places moves to the constant, where it now describes a guarantee the code gives. The precondition comment about missing arguments stays next to the call that would fail. The retry comment about getPermissionNamesTag() stays true.

Here is an example with arguments holding "android.permission.CAMERA" under the names key. Today onCreate calls requestPermissions with the array containing that one name and the code 96489. With the new method it makes the identical call: getArgs returns the same Bundle, readString reads the same key and the constant is 96489. Next, suppose a result arrives as (96489, empty array, empty array). Today the retry reads under the tag key through readStringFallback and requests again with 96489. Afterwards requestPermissionUnder reads under the same tag key through readString, which does the same getString call, and requests with the same code. A result of (1, {CAMERA}, {0}) returns early in both versions, because 1 is not equal to PERMISSION_REQUEST_CODE. The fragment stays attached, as it does today.

There are a few edge cases to check. If the arguments are null, getArgs returns null and readString throws on getString, the same as the current onCreate. The retry path would throw the same way it does today through getFragmentArguments. If the stored name is null, the array holds a null element in both versions, so nothing new is introduced. Since requestPermissionUnder is private and final in effect, no subclass can change it, and the class is final anyway.

The only change to the fragment's own shape is one private field and one private method, and neither is visible to other classes. The public static methods keep their signatures and return types. removeFragment still returns the transaction and commitFragmentTransaction still returns the commit id. The call from the helper class that creates the fragment keeps working, because the implicit public no-argument constructor is untouched.

The existing tests already cover the important behaviour: a foreign code leaves the fragment attached, an empty result keeps it attached, and a real result removes it. They should pass unchanged. If I add anything, it would be a test that drives an empty result and checks that a second request goes out for the same permission name under code 96489. That would fail if the retry ever drifted from the first request, which is exactly the failure this refactor is meant to prevent. A small test that checks bindErrorSeparator and invokeErrorSeparator still return ": " would protect the log message format.

@@ -19,37 +19,31 @@
  * constructor parameters.
  */
 public final class PermissionFragment extends Fragment {
+    // Links every request made here to the check in onRequestPermissionsResult. The first
+    // request, the retry and the check all use this one value, so they cannot drift apart.
+    private static final int PERMISSION_REQUEST_CODE = 96489;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = PermissionFragment.getArgs(this);
         // Precondition: arguments must be set before the fragment is created, otherwise getArgs
         // returns null and the getString call throws.
-        String permission = PermissionFragment.readString(args, PermissionStrings.getPermissionNamesKey());
-        String[] permissions = new String[] {permission};
-
-        // 96489 links this request to the check in onRequestPermissionsResult, so both places must
-        // use the same value.
-        PermissionFragment.requestPermissionsFor(this, permissions, 96489);
+        requestPermissionUnder(PermissionStrings.getPermissionNamesKey());
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, and the fragment stays attached.
-        if (requestCode != 96489) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
 
         // The platform delivers empty arrays when a permission request is interrupted. Here the
         // request is repeated instead, so the fragment stays until a non-empty result arrives.
         if (permissions.length == 0) {
-            Bundle args = PermissionFragment.getFragmentArguments(this);
             // The retry reads the name through PermissionStrings.getPermissionNamesTag() from the
             // same arguments Bundle.
-            String permissionName = PermissionFragment.readStringFallback(args, PermissionStrings.getPermissionNamesTag());
-            String[] allPermissions = new String[] {permissionName};
-
-            PermissionFragment.requestPermissionsRetry(this, allPermissions, 96489);
+            requestPermissionUnder(PermissionStrings.getPermissionNamesTag());
             return;
         }
 
@@ -62,6 +56,18 @@
 
         PermissionFragment.removeFragment(transaction, this);
         PermissionFragment.commitFragmentTransaction(transaction);
+    }
+
+    /**
+     * Reads the permission name stored under the given key in the arguments Bundle and requests it
+     * with PERMISSION_REQUEST_CODE. onCreate and the retry differ only in the key they pass.
+     */
+    private void requestPermissionUnder(String key) {
+        Bundle args = PermissionFragment.getArgs(this);
+        String permission = PermissionFragment.readString(args, key);
+        String[] permissions = new String[] {permission};
+
+        PermissionFragment.requestPermissionsFor(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public static Bundle getArgs(PermissionFragment fragment)
@@ -79,19 +85,22 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /** Same as getArgs. */
     public static Bundle getFragmentArguments(PermissionFragment fragment)
     {
-        return fragment.getArguments();
+        return PermissionFragment.getArgs(fragment);
     }
 
+    /** Same as readString. */
     public static String readStringFallback(Bundle bundle, String key)
     {
-        return bundle.getString(key);
+        return PermissionFragment.readString(bundle, key);
     }
 
+    /** Same as requestPermissionsFor. */
     public static void requestPermissionsRetry(PermissionFragment fragment, String[] permissions, int requestCode)
     {
-        fragment.requestPermissions(permissions, requestCode);
+        PermissionFragment.requestPermissionsFor(fragment, permissions, requestCode);
     }
 
     public static Activity getHostActivity(PermissionFragment fragment)
@@ -149,8 +158,9 @@
         return "Unable to bind ";
     }
 
+    /** Same text as invokeErrorSeparator. */
     public static String bindErrorSeparator()
     {
-        return ": ";
+        return PermissionFragment.invokeErrorSeparator();
     }
 }
